An entry starts out holding its store's key as state, but once something else has been published there is no proper way back. A caller has to get hold of that key and submit it by hand, which also cancels a running second value when the entry never left its starting state. Let an entry be returned to its starting state, with the caller told whether anything changed, and let callers ask whether it is in that state now. An entry already there must be left alone. A cancelled second value need not be restarted. Submitting stays as it is.

The holder's flow is created from `store.key`, and that is the only moment the starting value plays a part. Nothing in the constructor keeps it, so after the first `submit` the holder itself no longer knows what it began with. Anyone who wants to show the entry as fresh again must go to the store, read the key and push it through `submit` or straight into `handle`. That is the gap: the starting state is a fact about this entry, and the entry is the one place that cannot say what it was.

Submitting the key by hand is close to right but has two flaws. `submit` calls `value.getClass()` first, so a null key would throw, although the flow accepts null as its starting value. I don't know whether a store ever has a null key; that would have to be checked in `KeyedStateStore`, but the way back should not depend on it. The second flaw matters more: `submit` cancels the second value whenever it has been built, even if the flow already holds the key. The entry then sits in its starting state with its second value cancelled, which is worse than where it was.

So I want a `reset` that first asks whether there is anything to undo. If the current state equals the starting one, it returns false and touches nothing, and a second value under way carries on. Otherwise it does what `submit` does after its null check: cancel the second value if it was built, publish the starting value, return true. The boolean costs nothing and saves the caller from comparing states before and after.

The comparison deserves its own method, `isInInitialState`, because a screen that offers a reset probably wants to know whether to enable it. It looks at the flow's current value rather than at a flag set by `submit`. A flag would be wrong here, since `handle` is public: both `KeyedStateStore` and `TournamentActionDispatcher` check `secondLazy.isInitialized()`, cancel the second value themselves and then take `handle` directly, probably to write to it. I use `Objects.equals`, which copes with null and matches the way a state flow itself decides whether two values are the same. I write it with its full package name, as this class already does for several types.

The starting value goes into a private final field, and the flow is built from that field. Reading `store.key` again at reset time would be shorter, but it would mean keeping the store and trusting that the key never changes. With one read, the value restored is exactly the value the flow began with. Nothing outside needs the field, so it stays private.

To avoid writing the cancel-then-publish sequence twice, I move it into a private `replaceState` which `submit` calls after its null check. The order inside is untouched: the `isInitialized` check, the cancel, then `setValue`. For `submit` that gives the same result as before, including the exception on null before anything is cancelled or published. `reset` goes to the helper directly, so a null starting value is restored without trouble.

Take a store whose key is "room-7". Today the flow starts at "room-7", `submit("ready")` makes it "ready", and the only way back is for the caller to supply "room-7" itself. With the new methods `isInInitialState()` is true at first and false after the submit, `reset()` returns true and the flow holds "room-7" again, and a second `reset()` returns false. Now take a fresh entry whose second value is running: `submit("room-7")` cancels it and leaves the state looking unchanged, today and afterwards, while `reset()` returns false and lets it run.

One limit has to be stated plainly. The second value sits behind a `Lazy` in a final field, so it is built once; when it has been cancelled, `getSecondValue` goes on returning the cancelled one. Rebuilding it would mean swapping a public field that other classes read, and probably the third value's dependence on it too, which is far more than a reset should take on. The method comment says this so that nobody expects a reload. Two threads racing are no worse off than with two submits: the check and the write are separate steps, and the last writer wins.

A test should pin down the round trip through `submit` and `reset` with both return values, and that a reset on an untouched entry leaves a built second value active. It should also cover a change written through `handle` rather than `submit`, a reset after `submit` where the second value was never built and must stay unbuilt, and `submit(null)` still throwing with the state unchanged. If null keys turn out to be possible, an entry starting from null belongs there as well.

@@ -3,7 +3,8 @@
  * supervisor job and three lazily built values. The lazy initializers are ProviderFactory2
  * instances told apart by a byte tag, so nothing is built until first read. submit cancels the
  * second lazy value only if it has already been built, then publishes the new value to the flow.
- * dispose cancels the supervisor job.
+ * reset takes the state back to the key it started with, cancelling in the same way, but leaves an
+ * entry that already holds that key alone. dispose cancels the supervisor job.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -19,13 +20,17 @@
     /** The same read-only state, as its readers name it (Repository getRoom(id).state, LobbyMttViewModel slot(id).state). */
     public final kotlinx.coroutines.flow.StateFlow state;
     public final kotlinx.coroutines.CompletableJob deferred;
+    /** The value the flow was created with, which reset publishes again. */
+    private final Object initialState;
     public final Lazy firstLazy;
     public final Lazy secondLazy;
     public final Lazy thirdLazy;
 
     public LazyScopeHolder(KeyedStateStore store) {
-        // The flow starts out holding the store's key.
-        this.handle = StateFlowKt.MutableStateFlow(store.key);
+        // The flow starts out holding the store's key. The key is read only once, so that reset
+        // returns to exactly the value the flow began with.
+        this.initialState = store.key;
+        this.handle = StateFlowKt.MutableStateFlow(this.initialState);
         this.scope = new ReadOnlyStateFlow(this.handle);
         this.state = this.scope;
         // A supervisor job with no parent, so one failing child does not cancel its siblings;
@@ -51,6 +56,11 @@
         // getClass() serves as a null check: a null value throws before anything is cancelled or
         // published.
         value.getClass();
+        replaceState(value);
+    }
+
+    /** Cancels the second value if it has been built, then publishes the given state, null or not. */
+    private void replaceState(Object value) {
         // Checking isInitialized avoids forcing the lazy just to cancel it; if it was never built
         // there is nothing to cancel.
         if (this.secondLazy.isInitialized()) {
@@ -59,6 +69,33 @@
         MutableStateFlow stateFlow = this.handle;
         stateFlow.getClass();
         stateFlow.setValue(value);
+    }
+
+    /**
+     * Takes the entry back to the state it started with and returns true, or does nothing and
+     * returns false when it already holds that state.
+     *
+     * A second value that has been built is cancelled first, as in submit. It is built only once,
+     * so getSecondValue keeps returning the cancelled one afterwards; reset does not start it anew.
+     */
+    public final boolean reset() {
+        // An entry in its starting state may have its second value under way. Cancelling that would
+        // leave the entry stuck there, although there was nothing to undo.
+        if (isInInitialState()) {
+            return false;
+        }
+        replaceState(this.initialState);
+        return true;
+    }
+
+    /**
+     * Whether the entry holds the state it started with, either because nothing else has been
+     * published yet or because it has come back to it. Looks at the flow itself, so values written
+     * through handle count too.
+     */
+    public final boolean isInInitialState() {
+        // equals is also how the flow decides whether a new value differs from the current one.
+        return java.util.Objects.equals(this.handle.getValue(), this.initialState);
     }
 
     @Override
